The device panel's constructor spells out the same skin loading steps three times, for the default, pressed and highlighted images, and the two optional ones also repeat their fallback and warning code. It then waits a second time for skins that have already been copied into memory. Any correction to how a skin is loaded has to be made in several places and can easily miss one. Please have the loading, sizing and fallback rules each stated once, and drop the redundant wait on the skins. Resulting images, fallbacks, warning texts and failure behaviour must stay exactly as they are.

The constructor handles three skin images, and each goes through the same sequence: ask the default toolkit for the image, register it with the tracker under id 0, wait for that id, create a TYPE_INT_ARGB buffer, and draw the image into it at 0, 0. Only the source of the buffer size and the response to a failure differ. That is one procedure written three times.

The pressed and highlighted sections are closer still. Apart from the resource name, the field being assigned and one word in the warning, they are identical, including the rule that a missing resource or an exception falls back to defaultSkin. Even the explanation has drifted: the pressed section explains cropping and transparency, while the highlighted section follows the same rule without a word about it.

The sharing falls into two levels. At the bottom are two steps common to all three skins: load an image and block until it is ready, then copy an image into a buffer of a given size. Above them sits the policy that only the optional skins have, namely look up the resource, fall back to defaultSkin, and warn on an exception. I want each of those written once, as small private methods.

I consider a single method covering all three skins, including the default one, and decide against it. The default skin takes its dimensions from the image itself, and its failure has to be treated as a failure, not replaced by a fallback. A combined method would need to test whether defaultSkin is set yet, or take a flag, and that would hide an important difference behind a condition. The default section therefore keeps its own try block and catch, and uses only the two low-level steps.

The width and height locals exist only so that the later sections can reuse the size of the default image. Once defaultSkin is assigned, the buffer carries the same numbers, so the optional loader can read them from defaultSkin directly. This creates an ordering requirement: the default skin must be loaded before the others. The constructor already works in that order, and I state the requirement in the comment on the optional loader so nobody reverses it by accident.

As an example, take a default image of 200 by 400 and a pressed image of 240 by 400. Today width is 200 and height is 400, the pressed buffer is created at 200 by 400, and the rightmost 40 columns of the pressed image are cut off. With the shared steps, defaultSkin.getWidth() gives 200 and defaultSkin.getHeight() gives 400, the canvas has the same size, and the same 40 columns are lost. A pressed image of 180 by 400 leaves 20 transparent columns in both cases.

A second example is a device without a highlighted_image resource. Today the url is null and highlightedSkin becomes defaultSkin, the same object rather than a copy. The optional loader skips its try block for a null url and returns defaultSkin, so the identity holds there too. Button draws from both getHighlightedImage and getPressedImage, so it keeps receiving a usable image whether or not the device supplies these resources.

The exception path needs the same care. If the wait is interrupted or the copy throws while the pressed skin loads, the present code logs "Error in loading the pressed skin image", passes the exception on at level 1 and uses the default skin. The shared version assembles that sentence from the word "pressed" or "highlighted", so both texts come out character for character as before. It still catches Exception, not something narrower, because the interruption and any runtime failure have to take the same route.

There is one subtlety I leave alone. The tracker's wait returns normally when an image cannot be decoded, so an unreadable optional image probably ends up as a transparent canvas and not as the default skin. Asking the tracker about errors would change what such a device shows, which goes beyond a tidy-up. Having one loading step does at least mean that a later decision on this would be made in a single place.

The second wait is the other piece of redundancy. After the indicator image is requested, a new MediaTracker registers defaultSkin, then pressedSkin and highlightedSkin if they differ from it, then the indicator. The three skins are BufferedImage objects whose pixels are already in memory, so the tracker has nothing to wait for there. Only the indicator, created through createImage, can still be loading, so I keep that registration and the wait, and leave the skins out of it.

When there is no indicator, the tracker ends up with no images registered, and waitForAll returns at once. That matches the present outcome, where the only registered images are finished buffers. The InterruptedException handler stays in place because the indicator wait can still be interrupted. I could skip the tracker altogether when indicatorImage is null, but that would restructure the block for no practical gain.

The comment on pressedSkin also has to change. It says that the identity checks before the media-tracker wait depend on the fallback being the very same object. Without those checks the sentence is false, so it goes, while the statement about the shared object stays because it is still a true property of the field. The remarks about -1 dimensions, cropping and transparency move to the methods that now carry out those steps.

For callers nothing changes. Kauai and MIDP both create the panel with new EMDevice() and read getPreferredSize, and the default buffer still has the dimensions of the loaded image. The new methods are private, the resources are looked up in the same order, and the existing tracker is passed along with id 0 still in use. An error in the default image still reaches the same catch, with its own warning and whatever follows there untouched.

Tests for this should pin down the results, not the structure. With a pressed image larger than the default one, getPressedImage should have the default size and matching pixels in the overlap; with a smaller one, the uncovered area should be transparent. With neither optional resource present, getPressedImage and getHighlightedImage should return one and the same object. The warning text for each optional skin is worth checking as well, since it is now put together from two parts, and a panel with an indicator image should still finish construction with that image loaded.

@@ -54,7 +54,7 @@
     private BufferedImage defaultSkin;
     /**
      * When the resource is missing or fails to load, this holds the very same object as
-     * defaultSkin. The identity checks before the media-tracker wait depend on that.
+     * defaultSkin.
      */
     private BufferedImage pressedSkin;
     private BufferedImage highlightedSkin;
@@ -126,25 +126,10 @@
 			"MISSING_PROPERTY"),
 			"", "default_image");
 
-	int width;
-	int height;
 	try {
-	    // Load the skin image
-	    Image im = Toolkit.getDefaultToolkit().getImage(url);
-	    tracker.addImage(im, 0);
-	    // Blocking until the image has loaded makes getWidth and getHeight return real dimensions
-	    // rather than the -1 that AWT reports for an image that is not yet known.
-	    tracker.waitForID(0);
-
-	    width = im.getWidth(this);
-	    height = im.getHeight(this);
-
-	    // The image is copied into an ARGB buffer of the same size. Every later skin is drawn into
-	    // a buffer of exactly these dimensions.
-	    defaultSkin = new BufferedImage(width, height,
-		    BufferedImage.TYPE_INT_ARGB);
-	    Graphics2D g2d = defaultSkin.createGraphics();
-	    g2d.drawImage(im, 0, 0, null);
+	    // Every later skin is drawn into a buffer of exactly this image's dimensions.
+	    Image im = loadImage(tracker, url);
+	    defaultSkin = copyToSkin(im, im.getWidth(this), im.getHeight(this));
 	} catch (Exception ex) {
 	    debug.warning("Error in loading the default skin image");
 	    debug.exception(1, ex);
@@ -157,52 +142,10 @@
 	}
 
 	// load the 'pressed' version of the skin image, if present
-	url = Device.getResource("pressed_buttons_image");
-	if (url == null) {
-	    // A missing pressed image is not an error; the default skin is reused as the same object.
-	    pressedSkin = defaultSkin;
-	} else {
-	    try {
-		// Load the skin image, sized like the default skin
-		Image im = Toolkit.getDefaultToolkit().getImage(url);
-		tracker.addImage(im, 0);
-		tracker.waitForID(0);
-
-		// The pressed image is drawn onto a transparent canvas of the default skin's size. A
-		// larger image is cropped, and a smaller one leaves the rest of the canvas transparent.
-		pressedSkin = new BufferedImage(width, height,
-			BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g2d = pressedSkin.createGraphics();
-		g2d.drawImage(im, 0, 0, null);
-	    } catch (Exception ex) {
-		debug.warning("Error in loading the pressed skin image");
-		debug.exception(1, ex);
-		// A load failure here only logs a warning, and construction goes on with the default skin.
-		pressedSkin = defaultSkin;
-	    }
-	}
+	pressedSkin = loadOptionalSkin(tracker, "pressed_buttons_image", "pressed");
 
 	// load the 'highlighted' version of the skin image, if present
-	url = Device.getResource("highlighted_image");
-	if (url == null) {
-	    highlightedSkin = defaultSkin;
-	} else {
-	    try {
-		// Load the skin image, sized like the default skin
-		Image im = Toolkit.getDefaultToolkit().getImage(url);
-		tracker.addImage(im, 0);
-		tracker.waitForID(0);
-
-		highlightedSkin = new BufferedImage(width, height,
-			BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g2d = highlightedSkin.createGraphics();
-		g2d.drawImage(im, 0, 0, null);
-	    } catch (Exception ex) {
-		debug.warning("Error in loading the highlighted skin image");
-		debug.exception(1, ex);
-		highlightedSkin = defaultSkin;
-	    }
-	}
+	highlightedSkin = loadOptionalSkin(tracker, "highlighted_image", "highlighted");
 
 	url = Device.getResource("netindicator.image");    //NOI18N
 	if (url == null) {
@@ -217,11 +160,7 @@
 	// loading.
 	try {
 	    MediaTracker mediaTracker = new MediaTracker(this);
-	    mediaTracker.addImage(defaultSkin, 0);
-	    if (pressedSkin != defaultSkin)
-		mediaTracker.addImage(pressedSkin, 0);
-	    if (highlightedSkin != defaultSkin)
-		mediaTracker.addImage(highlightedSkin, 0);
+	    // The skins are already complete in their own buffers; only the indicator can be pending.
 	    if (indicatorImage != null)
 		mediaTracker.addImage(indicatorImage, 0);
 	    mediaTracker.waitForAll();
@@ -283,6 +222,47 @@
 		Device.getIntegerProperty("screenPixelRatio.x", 1),
 		Device.getIntegerProperty("screenPixelRatio.y", 1));
 	screenRegion = Screen.getInstance().getFaceBoundsInComponent();
+    }
+
+    /**
+     * A missing resource is not an error, and an exception while loading only logs a warning; both
+     * return defaultSkin itself. The default skin must be loaded first, since it gives the size.
+     */
+    private BufferedImage loadOptionalSkin(MediaTracker tracker, String resource, String name) {
+	URL url = Device.getResource(resource);
+	if (url != null) {
+	    try {
+		return copyToSkin(loadImage(tracker, url),
+			defaultSkin.getWidth(), defaultSkin.getHeight());
+	    } catch (Exception ex) {
+		debug.warning("Error in loading the " + name + " skin image");
+		debug.exception(1, ex);
+	    }
+	}
+	return defaultSkin;
+    }
+
+    /**
+     * Blocking until the image has loaded makes getWidth and getHeight return real dimensions
+     * rather than the -1 that AWT reports for an image that is not yet known.
+     */
+    private static Image loadImage(MediaTracker tracker, URL url) throws InterruptedException {
+	Image im = Toolkit.getDefaultToolkit().getImage(url);
+	tracker.addImage(im, 0);
+	tracker.waitForID(0);
+	return im;
+    }
+
+    /**
+     * The image is drawn onto a transparent ARGB canvas of the given size. A larger image is
+     * cropped, and a smaller one leaves the rest of the canvas transparent.
+     */
+    private static BufferedImage copyToSkin(Image im, int width, int height) {
+	BufferedImage skin = new BufferedImage(width, height,
+		BufferedImage.TYPE_INT_ARGB);
+	Graphics2D g2d = skin.createGraphics();
+	g2d.drawImage(im, 0, 0, null);
+	return skin;
     }
 
     /**
